decryptWithDelimiter fails when its input ends with #PART#. The closing delimiter is treated as part of the last ciphertext block, so that block is too long and the whole call throws, although every block in the input is sound. A producer that writes the delimiter after each block should be readable too. Please rework the segment scanning and joining so that a delimiter at the very end simply closes the last block. Large inputs should also stop collecting their plaintext as a list of boxed bytes. All other inputs must give the results they give today.

The method does three jobs in one loop: it decides whether a delimiter starts at the current byte, it cuts out and decrypts the segment before it, and it collects the plaintext. The first job is the tangled one. The answer lives in flagResult, which is set in three places and cleared again in a fourth, under several levels of nesting, and the same flag also means that the last byte has been reached.

The fault with a closing delimiter sits in the guard (i + flagLen) < destLen. It demands at least one byte after the delimiter before the comparison even starts. A delimiter that occupies the final bytes has i + flagLen equal to destLen, so it is never compared. The loop walks on to the last byte, flagResult becomes true there for the other reason, and tmpLen is computed from destLen, which puts the delimiter inside the segment.

Two blocks of 128 bytes, each followed by #PART#, show it. The input is 268 bytes long. At index 128 the guard reads 134 < 268, the match succeeds, bytes 0 to 127 are decrypted and subAppTagIndex becomes 134. At index 262 the guard reads 268 < 268, which is false. At index 267 the last-byte rule fires and tmpLen is 268 - 134, that is 134 bytes for a key that takes 128. The cipher rejects that length, and the plaintext of the first block is lost with the exception.

I want the delimiter test to stand by itself and to answer one question: is the whole delimiter at this position? The helper isDelimiterAt returns false when pos + delimiter.length is greater than srcData.length, and otherwise compares all the bytes. Equality is allowed, so a delimiter flush with the end counts. The loop then acts when either delimiterHere is true or i is the last index, and the two reasons no longer share a flag.

The end of the segment has to follow the same distinction. Today the ternary asks whether i is the last index; afterwards it asks whether a delimiter was found, giving i in that case and destLen otherwise. For the 268-byte input, index 262 now matches, tmpLen is 262 - 134 = 128, and the second block is decrypted intact. temp becomes 268, i is set to 267, the increment takes it to 268 and the loop ends without a further segment.

For the same two blocks with only the delimiter between them, 262 bytes in all, nothing moves. Index 128 matches under both guards and yields bytes 0 to 127. No position after 134 holds the delimiter, so index 261 is reached as the last byte, and tmpLen is 262 - 134 = 128 as it is now. Input without any delimiter still reaches the last byte with subAppTagIndex at 0 and goes to decryptBlock whole, and empty input never enters the loop and still returns an empty array.

A smaller fix would be to loosen the guard from < to <= and leave the rest. That works for the six-byte delimiter, but it keeps the nested flag logic that makes this boundary hard to see, and a one-byte delimiter would still be swallowed at the end, because the last-byte test comes first. Stripping a trailing delimiter before the loop is another route, yet it needs a second comparison routine beside the existing one. One test that is right at every position is simpler than either.

I also considered splitting the input into a list of segments first and decrypting them afterwards. I prefer to keep decrypting each segment as it is found, since the existing loop already advances correctly through subAppTagIndex and i, and a bad first block then still throws before anything later is looked at. That keeps the copy into tmp, the call to decryptBlock and the index arithmetic as they stand.

The collecting side deserves the same rework. Each plaintext byte goes into a List<Byte> through boxing, so the list holds an object reference per byte, several times the size of the data, and a second loop unboxes everything into result. The calibration code passes the bytes of a file in here, so the input can probably be sizeable. A ByteArrayOutputStream takes each decrypted array in one write and hands back a plain byte array. I size it with destLen, because PKCS#1 padding makes the plaintext shorter than its ciphertext and the buffer therefore never has to grow.

Some malformed inputs should stay failures. Two delimiters in a row, or one at the very start, produce an empty segment, and that still goes to decryptBlock, where it probably fails on padding. I do not want to skip empty segments quietly, since they more likely point to a lost block than to a harmless layout. There is one theoretical cost: a final block whose own last six bytes happen to spell the delimiter would now be cut short. The same hazard already exists for matches inside any block, and at one chance in 2^48 for random bytes I accept it.

Several comments have to follow the behaviour. The one above the loop says that a match needs at least one byte after the delimiter, which stops being true, and its worked example gains the trailing case. The note beside tmpLen says the last segment contains the last byte, which now holds only when no delimiter closes the input. The remark about i landing on the next segment needs a word for when there is no next segment. The class header should mention that the closing delimiter is allowed.

A test should generate a 1024-bit key pair, encrypt two short texts and check that the joined plaintext is the same with and without a final #PART#. It should also cover a single block with and without the delimiter behind it, empty input giving an empty array, and a doubled delimiter still throwing. A plaintext containing bytes above 127 would confirm that the new output buffer carries values through unchanged.

@@ -1,15 +1,14 @@
 /*
  * Decrypts input made of RSA/ECB/PKCS1Padding ciphertext blocks separated by the bytes of #PART#,
  * using a PKCS#8 private key. decryptWithDelimiter scans for the delimiter, hands each segment to
- * decryptBlock and joins the plaintexts in order.
+ * decryptBlock and joins the plaintexts in order. A delimiter after the last block is allowed.
  */
 package com.draralor.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -32,74 +31,56 @@
         return cipher.doFinal(srcData);
     }
 
+    /**
+     * Tells whether the whole delimiter stands at pos. It may be flush with the end of srcData.
+     */
+    private boolean isDelimiterAt(byte[] srcData, int pos) {
+        if (pos + delimiter.length > srcData.length) {
+            return false;
+        }
+        for (int j = 0; j < delimiter.length; j++) {
+            if (srcData[pos + j] != delimiter[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] decryptWithDelimiter(byte[] srcData, byte[] keyData) throws Exception {
         int flagLen = delimiter.length;
         if (flagLen <= 0) {
             return decryptBlock(srcData, keyData);
         }
         int destLen = srcData.length;
-        byte[] delim = delimiter;
         int subAppTagIndex = 0;
-        List<Byte> byteList = new ArrayList<Byte>(1024);
+        // The padding makes each plaintext shorter than its block, so destLen is always enough.
+        ByteArrayOutputStream plainOut = new ByteArrayOutputStream(destLen);
 
+        // A segment ends at the last byte or where the whole delimiter starts. With a 128-byte
+        // block, #PART# and another 128-byte block (262 bytes), the match at 128 yields bytes
+        // 0..127, then the last byte yields bytes 134..261. With one more #PART# at the end (268
+        // bytes), the match at 262 yields bytes 134..261 and nothing follows. Empty input returns
+        // an empty array, and input with no delimiter is decrypted as one block.
+        for (int i = 0; i < destLen; i++) {
+            boolean delimiterHere = isDelimiterAt(srcData, i);
 
-        // A segment ends at the last byte or where the whole delimiter starts, and a match needs
-        // at least one byte after the delimiter. With a 128-byte block, #PART# and another
-        // 128-byte block (262 bytes), the match at 128 yields bytes 0..127, then the last byte
-        // yields bytes 134..261. Empty input returns an empty array, and input with no delimiter
-        // is decrypted as one block.
-        for (int i = 0; i < destLen; i++) {
-            byte sourceIndex = srcData[i];
-            boolean flagResult = false;
-            if (i == (destLen - 1)) {
-                flagResult = true;
-            } else {
-                if (sourceIndex == delim[0]) {
-                    if (delim.length <= 1) {
-                        flagResult = true;
-                    } else {
-                        if ((i + flagLen) < destLen) {
-                            for (int flagIndex = 1, j = i + 1; j < destLen; flagIndex++, j++) {
-                                if (flagIndex < flagLen && delim[flagIndex] == srcData[j]) {
-                                    if (flagIndex == flagLen - 1) {
-                                        flagResult = true;
-                                        break;
-                                    }
-                                } else {
-                                    flagResult = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (flagResult) {
-                /*参与解密的内容, 最后一段包含最后一个字节*/
-                int tmpLen = (i == (destLen - 1) ? destLen : i) - subAppTagIndex;
+            if (delimiterHere || i == (destLen - 1)) {
+                /*参与解密的内容, 末尾没有分隔符时最后一段包含最后一个字节*/
+                int tmpLen = (delimiterHere ? i : destLen) - subAppTagIndex;
                 byte[] tmp = new byte[tmpLen];
                 System.arraycopy(srcData, subAppTagIndex, tmp, 0, tmpLen);
                 byte[] re = decryptBlock(tmp, keyData);
-                for (int j = 0; j < re.length; j++) {
-                    byteList.add(re[j]);
-                }
+                plainOut.write(re, 0, re.length);
 
                 // Setting i to the delimiter's last byte lets the loop's i++ land on the next
-                // segment's first byte. At the last byte this pushes i past the end and stops the
-                // loop.
+                // segment's first byte, or on destLen after a closing delimiter. At the last byte
+                // this pushes i past the end and stops the loop.
                 int temp = i + flagLen;
                 subAppTagIndex = temp;
                 if(temp != i+1) i = temp-1;
             }
         }
 
-        byte[] result = new byte[byteList.size()];
-        int count = 0;
-        for (byte b : byteList) {
-            result[count] = b;
-            count++;
-        }
-        return result;
+        return plainOut.toByteArray();
     }
 }
